A row's approve, disapprove and abstain flags can disagree with its status. The flags are copied straight from the candidate record. If the record sets more than one of them, several come out true even though the status names only one. The list screen also changes a row's status after construction: it resets a row to automatic abstain and sets every row to abstain. When that happens, the flags keep their old values. Anything reading the flags then sees a different choice than the status shows. The flags should always describe the same choice as the current status.

Today the constructor reads isApproved, isDisapproved and isAbstain from the record, each inside its own try block. It writes each one into its MutableLiveData straight away, with this.approved.setValue(approved) and the two lines like it. It then looks at those three LiveData values in a fixed order (approve, then disapprove, then abstain) and picks the status. The flags and the status therefore come from the same raw data, but they are never tied together. The status is one choice taken by priority. The flags are three independent copies of whatever the record says.

That gap shows up in two ways. The first is inside the constructor. If the record returns approved true and disapproved true, the status becomes status_approve. Yet approved and disapproved are both left true, so the row claims to be approved and disapproved at once. Abstained is false here. The second way comes from outside. The list fragment writes to vm.status directly: it sets status_abstaine_auto on an item and calls setAllItemStatus(VoteStatus.status_abstaine) across rows. Nothing in this class reacts to that. The three flags keep whatever the record said when the item was built. A row the record marked approved, later reset to automatic abstain, still reports approved true.

Take the reset case with concrete values. The record is approved true, disapproved false, abstained false. The constructor gives status status_approve and flags true, false, false. After the fragment sets status_abstaine_auto, the status is automatic abstain but the flags are still true, false, false. With the change, the flags become false, false, false at the moment the status is set. If setAllItemStatus then sets status_abstaine, they become false, false, true.

The rule I want is that the status is the single source of truth, and the three flags are always derived from it. Exactly one flag is true for status_approve, status_disapprove and status_abstaine. All three are false for status_abstaine_auto and for a null status.

The code itself suggests a few places to enforce this. One is to make the fragment update the flags every time it sets the status. That spreads the rule across every caller and breaks as soon as one caller forgets. Another is to observe status with observeForever and update the flags in the observer. That needs a registration that has to be removed somewhere, and it ties the item to a lifecycle this class is not otherwise part of. These items are built with new in the fragment, not through a ViewModelProvider, so onCleared is probably never called on them. A third option is to turn the flags into mapped LiveData derived from status. That would change their declared type away from MutableLiveData, and other code may rely on that type.

Instead I make status a MutableLiveData<VoteStatus> subclass that overrides setValue. The override calls super.setValue and then a private syncFlags method. The field keeps its declared type, MutableLiveData<VoteStatus>, so vm.status.setValue(...) in the fragment compiles and behaves as before apart from the flags now following along. postValue in LiveData delivers its value through setValue on the main thread, so a posted status is synced too. I need an anonymous class with the explicit type argument, because the diamond operator is not allowed on anonymous classes at the older source levels an Android project may use.

Field order matters here. The status field is declared after approved, disapproved and abstained, so those three exist when the anonymous subclass is created. syncFlags runs only when setValue is called, never while the LiveData is being created. So there is no call into half-built state.

In the constructor, the three record reads stay exactly as they are: each guarded, and each defaulting to false on any exception. They stop writing into the LiveData fields, though, and stay as local booleans. The priority check now tests those locals, builds a local initial status starting from status_abstaine_auto, and calls status.setValue once at the end. That single call fills all three flags. I also drop the early status.setValue(VoteStatus.status_abstaine_auto) and its comment, because the status is now set in one place after the flags are read. If it stayed, syncFlags would run twice for nothing.

Here is the constructor-only case with values. The record is approved false, disapproved true, abstained true. Today that gives status_disapprove and flags false, true, true. With the change it gives status_disapprove and flags false, true, false. The other example in the existing comment, all three false, still gives status_abstaine_auto. The flags are still false, false, false, now because of the sync rather than the direct copy. I rewrite that comment so it states the winning flag is the only one kept.

A null info still works the same way. Every read throws and is caught, the locals stay false, the status is status_abstaine_auto and all three flags end up false. The strings, the avatar fallback, the counts, elected and unitId are untouched. The approved, disapproved and abstained fields also still hold a non-null Boolean after construction, just as they do today. The one visible difference in the constructor is the several-flags-true case, where only the winning flag stays true. That is the inconsistency the task names, so it is intended.

A caller setting status to null is an edge case that can happen through the public field. syncFlags compares by identity against each constant, so null simply makes all three false. That matches the automatic-abstain meaning of "no explicit choice". Setting the same status twice is harmless, because the flags are recomputed to the same values.

Some comments become false and need mending. The file header says every field is filled once in the constructor. The constructor comment says nothing here updates the fields later. Both need to say that the three flags now follow the status whenever it is set. The new status field and the syncFlags helper each get a short comment saying what they do. The enum's note that status_abstaine_auto is what a row gets when no flag is set stays true.

A test should build an item from a record with approved and disapproved both true, and check status_approve with flags true, false, false. It should build one from a null info and check status_abstaine_auto with all flags false. It should then set status to each of the four constants and to null on the same item and check the three flags after each call. It should also call postValue and check the flags once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Turns one candidate record into bindable fields for a row of the vote detail list, and derives
  * the row's vote status from the candidate's approve, disapprove and abstain flags. Every field is
- * filled once in the constructor. Each read is guarded on its own, so a throwing getter or a null
+ * filled once in the constructor, except that the approve, disapprove and abstain flags follow the
+ * status whenever it is set later, so they always describe the same choice as the status. Each
+ * read is guarded on its own, so a throwing getter or a null
  * record leaves that field at null or false instead of failing the whole row. VoteStatus names the
  * four states a row can show, and ItemListener carries the row's three button taps back to a
  * receiver.
@@ -62,19 +64,29 @@
     public MutableLiveData<Boolean> enabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> readOnly = new MutableLiveData<>();
     public MutableLiveData<String> selectedValue = new MutableLiveData<>();
-    public MutableLiveData<VoteStatus> status = new MutableLiveData<>();
+    /**
+     * 当前投票状态
+     * Setting a value here also rewrites approved, disapproved and abstained, so the three flags
+     * always match the status, whether it was set by the constructor or later by a caller.
+     */
+    public MutableLiveData<VoteStatus> status = new MutableLiveData<VoteStatus>() {
+        @Override
+        public void setValue(VoteStatus value) {
+            super.setValue(value);
+            syncFlags(value);
+        }
+    };
     public MutableLiveData<String> unitId = new MutableLiveData<>();
 
 
     /**
-     * Builds the whole row up front, and nothing here updates the fields later, so a changed
-     * record needs a new item. Each getter sits in its own try block, so a null info makes every
+     * Builds the whole row up front from the record, and nothing here reads the record again, so a
+     * changed record needs a new item. The only later change comes through status, which carries
+     * the three flags along with it. Each getter sits in its own try block, so a null info makes every
      * read throw and be caught. That gives null strings, false flags, the default avatar and the
      * automatic-abstain status.
      */
     public VoteDetailItemVM(VoteOperationCandidateInfo info, boolean enabled, boolean readOnly, String selectedValue) {
-        // Default status, kept only when none of the three flags read below is true.
-        status.setValue(VoteStatus.status_abstaine_auto);
         this.enabled.setValue(enabled);
         this.readOnly.setValue(readOnly);
         this.selectedValue.setValue(selectedValue);
@@ -121,29 +133,30 @@
             approved = info.isApproved();
         } catch (Exception e) {
         }
-        this.approved.setValue(approved);
         boolean disapproved = false;
         try {
             disapproved = info.isDisapproved();
         } catch (Exception e) {
         }
-        this.disapproved.setValue(disapproved);
         boolean abstained = false;
         try {
             abstained = info.isAbstain();
         } catch (Exception e) {
         }
-        this.abstained.setValue(abstained);
-        // Flags are checked in a fixed priority: approve, then disapprove, then abstain. For
-        // example approved false, disapproved true and abstained true gives status_disapprove,
-        // while all three false keeps status_abstaine_auto.
-        if (this.approved.getValue() != null && this.approved.getValue()) {
-            status.setValue(VoteStatus.status_approve);
-        } else if (this.disapproved.getValue() != null && this.disapproved.getValue()) {
-            status.setValue(VoteStatus.status_disapprove);
-        } else if (this.abstained.getValue() != null && this.abstained.getValue()) {
-            status.setValue(VoteStatus.status_abstaine);
-        }
+        // Flags are checked in a fixed priority: approve, then disapprove, then abstain, and only
+        // the winning one is kept. Setting the status rewrites all three flags to match it, so
+        // approved false, disapproved true and abstained true gives status_disapprove with only
+        // disapproved left true, while all three false gives status_abstaine_auto and three false
+        // flags.
+        VoteStatus initialStatus = VoteStatus.status_abstaine_auto;
+        if (approved) {
+            initialStatus = VoteStatus.status_approve;
+        } else if (disapproved) {
+            initialStatus = VoteStatus.status_disapprove;
+        } else if (abstained) {
+            initialStatus = VoteStatus.status_abstaine;
+        }
+        status.setValue(initialStatus);
 
         // Counts are kept as the strings the record returns and are not parsed, so an empty or
         // non-numeric value passes to the view unchanged.
@@ -177,6 +190,16 @@
         } catch (Exception e) {
         }
         this.unitId.setValue(unitId);
+    }
+
+    /**
+     * Rewrites the three flags so that only the one matching the given status is true. The
+     * automatic-abstain status and a null status leave all three false.
+     */
+    private void syncFlags(VoteStatus value) {
+        approved.setValue(value == VoteStatus.status_approve);
+        disapproved.setValue(value == VoteStatus.status_disapprove);
+        abstained.setValue(value == VoteStatus.status_abstaine);
     }
 
     /**
